A balance card item records whether it counts towards the total, but it offers no way to switch that. Each caller has to flip the nullable flag itself and remember when flipping makes no sense. Let the item say whether it can be switched, and switch itself, leaving cards without an identifier or a known in-total state untouched and telling the caller so. Existing direct field use must keep working.

The item holds inTotal as a public, nullable Boolean, and the constructor stores whatever it is given. The field's comment says that null, false and true are three separate states, yet nothing next to it helps a caller respect the third one. Switching a card in or out of the total therefore means writing the negation at the call site. The balance list adapter does exactly that, with a non-null assertion on the flag, and the home screen code returns early when inTotal is null or the uuid is null or empty. The rule for when a switch is meaningful is spread over callers instead of sitting with the data it concerns.

I want the item to own that rule. One method, canToggleInTotal, answers whether the switch is possible, and a second, toggleInTotal, performs it and reports whether anything changed. The conditions are the ones the home screen already applies: a non-empty uuid and an inTotal that is either true or false. Keeping the question separate from the action lets a view disable its checkbox without touching the state. Turning the field into a primitive boolean would look simpler, but it would erase the null state that the comment describes and would break callers that compare against null. Treating null as false would be worse, because the first tap would then invent a value nobody supplied.

Take an item with uuid "a1" and inTotal false. Today a caller negates the field by hand and gets true; with the new method the field also becomes true and the call returns true. With uuid "a1" and inTotal null, a plain Java negation throws a NullPointerException on unboxing, whereas toggleInTotal returns false and leaves null in place. With an empty uuid and inTotal true, a hand-written flip stores false, and the home screen would probably then ignore the item, so the row and the saved choice drift apart. The new method refuses that case and the field stays true.

The switch happens in place, like the adapter's own assignment. Since inTotal takes part in equality and hashing, a successful switch changes both, so an item should not be switched while it is a key in a hash-based collection. That is already the case for anyone assigning the public field, but a named operation makes it easier to overlook, so I state it in the method's comment. The field's comment should also point to the new behaviour for null. The field stays public and assignable, so current callers need no change and can move over whenever it suits them.

A test should pin down that two successive switches from false go to true and back to false, each returning true. It should also cover null inTotal, null uuid and empty uuid, checking in each case that canToggleInTotal is false, toggleInTotal returns false and inTotal keeps its earlier value. Whitespace-only identifiers count as present, matching the home screen's emptiness check, and I see no reason to be stricter here.

@@ -25,7 +25,7 @@
     public String ivCardType;
     /**
      * Boolean, not boolean: null, false and true are three separate states for both equality and
-     * hashing.
+     * hashing. toggleInTotal switches between false and true and leaves null alone.
      */
     public Boolean inTotal;
     public String status;
@@ -46,6 +46,32 @@
         this.inTotal = inTotal;
         this.status = status;
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Tells whether this card can be switched in or out of the total. That takes a non-empty uuid
+     * to identify the card and an inTotal that is already true or false.
+     */
+    public boolean canToggleInTotal() {
+        if(this.uuid == null || this.uuid.isEmpty()) {
+            return false;
+        }
+        return this.inTotal != null;
+    }
+
+    /**
+     * Switches inTotal between true and false in place. Returns true when the field was changed,
+     * and false when canToggleInTotal does not allow it, in which case the field keeps its value.
+     *
+     * inTotal is part of equals and hashCode, so do not call this while the object is a key in a
+     * hash-based collection.
+     */
+    public boolean toggleInTotal() {
+        if(!this.canToggleInTotal()) {
+            return false;
+        }
+        this.inTotal = !this.inTotal;
+        return true;
     }
 
     @Override
